Setting the begin or end time of a work status through its field number only works with a Long. A smaller integer box such as Integer fails with a ClassCastException, although it holds a valid time, and null fails with a bare NullPointerException, while the string fields accept null. Whole-number boxes that fit in a long should be accepted for both times, and null should reset a time to 0. A value of any other wrong type, for a time or a string field, should still raise ClassCastException, with a message saying which field refused it and why.

I start from what set does with the value it is handed. Cases 0 and 3 cast it to Long and store it in mBegTime and mEndTime, and the other four cases cast it to String. There is no check beyond those casts, so the language decides what happens to anything unexpected, and for the two times it decides badly in more than one way.

The first trouble is the width of the number. A Java cast between boxes does not widen: an Integer is not a Long, even though every int fits in a long. If set(o, 0, Integer.valueOf(1200)) is called today, the cast throws ClassCastException and the begin time is never stored. The value is a perfectly good time; only its box is smaller than the one the case insists on. A reader that chooses the box by the size of the number would probably produce exactly this for 0 or any other small value.

The second trouble is null. Casting null to Long succeeds, and then the assignment has to unbox it, because createFields describes both times as long.class and the comment on get says they come back boxed. So set(o, 3, null) ends in a NullPointerException from inside an assignment, with nothing to say that mEndTime was the cause. The same null passed for mColor or mTitle goes straight through, since a String reference can hold it. One object therefore treats a missing value in two opposite ways, depending on the slot.

The third is diagnosis. When the type really is wrong, the exception that comes out of a cast speaks of classes at best and never of a field. Four of the six cases cast to String, so a message about an Integer that is no String leaves four candidates. The index is known at that very point, so it is a waste not to use it.

For the numbers I accept Long, Integer, Short and Byte and take longValue from them. Each of these converts to long without losing anything, so there is no judgement involved. With that, the call with Integer 1200 at index 0 stores 1200, and a Long stores precisely what it stores today.

It would be shorter to accept every Number, but I do not want that. Double and Float have a longValue too, and it silently drops a fraction; a large time that has passed through a float may already have lost digits. BigInteger can exceed the range of long and would wrap around. Refusing these keeps today's ClassCastException for them, which is the honest answer. Text holding digits is refused as well: parsing would bring in questions of format that this class has no reason to settle.

For null I considered skipping the assignment, which would leave the old time in place. That is fine on an object fresh from create, but on one that already carries a time it means a caller asks for no value and keeps a stale one. The string cases overwrite with null, so the closest equivalent for a primitive is to overwrite with 0, the value an unassigned long field has in Java. With this, set(o, 3, null) puts 0 in mEndTime whatever was there before. The cost is that a null and an explicit 0 cannot be told apart afterwards, but a primitive field offers no way to keep that difference.

The conversion is needed at two slots and the String check at four, so I put each rule in one private static method and let the cases call it with their index. Repeating instanceof tests inside the switch would hide its shape, which is one assignment per number. Being static, the methods depend on no instance of this class.

The message needs the name of the field, and the names exist today only as literals inside createFields. Writing them a second time for the messages would invite the two sets to drift apart. Asking the described fields for their names at failure time would lean on how the parent class keeps them, which I would have to check first. A single static table of six names, read by createFields and by the message alike, avoids both. It has to be static: the parent may well call createFields while it is being constructed, and an instance field of this class would still be null then.

The strings in that table must be the same six, in the same order, because createFields also derives nameBytes from them and those bytes probably end up in encoded data. Position 0 stays mBegTime, 3 stays mEndTime and 5 stays mWorkStatus, so each FieldInfo gets the name and the bytes it gets now. The header comment warns that several methods must change together, and it has to mention the table too, or the next person to add a field will miss it.

For a genuinely wrong type I keep ClassCastException as the exception class. The comment on set promises it, and a caller may catch it. Only the text becomes useful: set(o, 1, Integer.valueOf(5)) throws today without naming a field, and will then say "mColor at index 1 takes a String but was given java.lang.Integer". I leave the value itself out of the text on purpose, since a title or description is something a user typed and exception messages tend to land in logs.

Some behaviour should stay put. An index outside 0 to 5 is ignored, and the comment says so; nothing here calls for changing that, and the switch still has no default. This also means the name table is only ever read with an index that a case has matched, so looking up a name cannot run off its end. A refused value leaves the field as it was, because the exception is thrown before the assignment takes place, and this is worth stating in the comment.

The comment above set becomes false in two respects, since the times are no longer simply cast to Long and null has a defined meaning for them. I rewrite it to list the accepted boxes, the reset to 0 and the content of the exception. The comment on get remains right: a time that arrived as an Integer is stored as a long and comes back as a Long, so a reader of the object sees one type regardless of how the value came in.

Tests should pin the two time slots separately, because they are separate cases: Integer, Short and Byte each read back through get as the equal Long, Long.MAX_VALUE survives unchanged, and null after a non-zero time gives 0. A Double at index 0 and an Integer at index 1 should both throw ClassCastException with the field name in the text, and the earlier value should still be there. A null for a string field should still store null, index 6 should still do nothing, and the six names with their bytes should be checked against the literals, since that is the part where a slip would do the most lasting harm.

@@ -3,44 +3,96 @@
  * fields numbered 0 to 5 in alphabetical order of their names. The begin and end times are longs
  * and the other four fields are strings. set and get switch on the number, createFields describes
  * each field at its array position, and initWriter and initCodec place the matching coder at the
- * same position. A change to one of these must be made in all five.
+ * same position. A change to one of these must be made in all five, and a field that is added,
+ * moved or renamed must be changed in FIELD_NAMES as well.
  */
 package taurus;
 
 import com.alibaba.android.dingtalk.userbase.model.WorkStatusObject;
 
 public class WorkStatusSchema extends IndexedScheme {
+    /**
+     * The field names by number, shared by createFields and the messages of set. Static, so that
+     * it is ready even if createFields runs while the parent class is being constructed.
+     */
+    private static final String[] FIELD_NAMES = {
+            "mBegTime",
+            "mColor",
+            "mDesc",
+            "mEndTime",
+            "mTitle",
+            "mWorkStatus"
+    };
+
     @Override
     public Object create() {
         return new WorkStatusObject();
     }
 
     /**
-     * mBegTime and mEndTime are cast to Long and the rest to String. A wrong type throws
-     * ClassCastException, and an index outside 0 to 5 is ignored.
+     * mBegTime and mEndTime take a Long, Integer, Short or Byte, and null resets them to 0. The
+     * rest take a String or null. Any other type throws a ClassCastException that names the field,
+     * and the field keeps its earlier value. An index outside 0 to 5 is ignored.
      */
     @Override
     public void set(Object o, int i, Object o1) {
         switch (i) {
             case 0:
-                ((WorkStatusObject) o).mBegTime = (Long) o1;
+                ((WorkStatusObject) o).mBegTime = timeValue(i, o1);
                 break;
             case 1:
-                ((WorkStatusObject) o).mColor = (String) o1;
+                ((WorkStatusObject) o).mColor = textValue(i, o1);
                 break;
             case 2:
-                ((WorkStatusObject) o).mDesc = (String) o1;
+                ((WorkStatusObject) o).mDesc = textValue(i, o1);
                 break;
             case 3:
-                ((WorkStatusObject) o).mEndTime = (Long) o1;
+                ((WorkStatusObject) o).mEndTime = timeValue(i, o1);
                 break;
             case 4:
-                ((WorkStatusObject) o).mTitle = (String) o1;
+                ((WorkStatusObject) o).mTitle = textValue(i, o1);
                 break;
             case 5:
-                ((WorkStatusObject) o).mWorkStatus = (String) o1;
-                break;
-        }
+                ((WorkStatusObject) o).mWorkStatus = textValue(i, o1);
+                break;
+        }
+    }
+
+    /**
+     * Widens the smaller integer boxes to long, which never loses anything. Other numbers are
+     * refused, because a Double may carry a fraction and a BigInteger may not fit.
+     */
+    private static long timeValue(int i, Object value) {
+        if (value == null) {
+            // The times are primitive, so 0 is the closest they come to having no value.
+            return 0L;
+        }
+        if (value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw wrongType(i, "a Long, Integer, Short or Byte", value);
+    }
+
+    /**
+     * Passes a String or null through unchanged and refuses everything else.
+     */
+    private static String textValue(int i, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(i, "a String", value);
+    }
+
+    /**
+     * Builds the exception for a refused value. Only the type of the value is given, because the
+     * value itself may be text that a user has typed.
+     */
+    private static ClassCastException wrongType(int i, String expected, Object value) {
+        return new ClassCastException(FIELD_NAMES[i] + " at index " + i + " takes " + expected
+                + " but was given " + value.getClass().getName());
     }
 
     /**
@@ -76,7 +128,7 @@
         final FieldInfo[] arr$ = new FieldInfo[6];
         FieldInfo fieldInfo = new FieldInfo();
         fieldInfo.index = 0;
-        fieldInfo.name = "mBegTime";
+        fieldInfo.name = FIELD_NAMES[0];
         fieldInfo.nameBytes = fieldInfo.name.getBytes();
         // Primitive long here, matched by the long coders at slot 0 and, for mEndTime, at slot 3.
         fieldInfo.type = long.class;
@@ -84,35 +136,35 @@
 
         fieldInfo = new FieldInfo();
         fieldInfo.index = 1;
-        fieldInfo.name = "mColor";
+        fieldInfo.name = FIELD_NAMES[1];
         fieldInfo.nameBytes = fieldInfo.name.getBytes();
         fieldInfo.type = String.class;
         arr$[1] = fieldInfo;
 
         fieldInfo = new FieldInfo();
         fieldInfo.index = 2;
-        fieldInfo.name = "mDesc";
+        fieldInfo.name = FIELD_NAMES[2];
         fieldInfo.nameBytes = fieldInfo.name.getBytes();
         fieldInfo.type = String.class;
         arr$[2] = fieldInfo;
 
         fieldInfo = new FieldInfo();
         fieldInfo.index = 3;
-        fieldInfo.name = "mEndTime";
+        fieldInfo.name = FIELD_NAMES[3];
         fieldInfo.nameBytes = fieldInfo.name.getBytes();
         fieldInfo.type = long.class;
         arr$[3] = fieldInfo;
 
         fieldInfo = new FieldInfo();
         fieldInfo.index = 4;
-        fieldInfo.name = "mTitle";
+        fieldInfo.name = FIELD_NAMES[4];
         fieldInfo.nameBytes = fieldInfo.name.getBytes();
         fieldInfo.type = String.class;
         arr$[4] = fieldInfo;
 
         fieldInfo = new FieldInfo();
         fieldInfo.index = 5;
-        fieldInfo.name = "mWorkStatus";
+        fieldInfo.name = FIELD_NAMES[5];
         fieldInfo.nameBytes = fieldInfo.name.getBytes();
         fieldInfo.type = String.class;
         arr$[5] = fieldInfo;
